When the transfer to the poste embarqué fails partway, the messages it has already collected can be lost. The results pane opens only if the run comes back normally, and nothing in it tells a partial run from a full one. The operator then has no account of what was done before the failure.

Please show the collected messages after a failed transfer too, under a title that says the synchronisation is incomplete, and before the failure is passed on. The failure itself must still reach the caller. A successful transfer, or one without messages, should behave as it does today.

The action hands an anonymous IRunnableWithProgress to moduleUI.execute, and the runnable calls baseToPosteEmbarque with the monitor and a shared MessagesValidationResult. Only after moduleUI.execute has returned does the action look at result.hasRecords() and open the "Synchronisation" pane. That order is fine when everything goes well, but it ties the display of the messages to a normal return.

The failure path is where it breaks down. An AdminException from the transfer is wrapped in an InvocationTargetException and thrown out of run. What moduleUI.execute does with it I still have to check; most likely it turns it into an ActionException, which the action's own execute declares. If it throws anything at all, control leaves the method before the hasRecords test, and whatever was recorded in result goes with it. Those messages are probably most useful in exactly that case, because they say how far the transfer got.

There is a second possibility: moduleUI.execute may report the failure itself and return normally. Then the pane does open today, but under the plain title "Synchronisation", the same one a full run gets. So I want two things: the pane must be reached on both exits, and the action must know whether the transfer really came to its end. For the second point, a normal return of moduleUI.execute is not reliable evidence, so the runnable has to record it.

For the first point I use try and finally around the moduleUI.execute call rather than a catch. A catch of ActionException would only compile if that method declares it or the type is unchecked, and it would miss runtime exceptions. With finally I need no assumption about how the failure is translated, I build no new exception, and the original one carries on to the caller unchanged. To keep the try block small, the runnable becomes a local variable called transfer, created first and passed in afterwards.

For the second point I add a completed flag that starts false and is set right after baseToPosteEmbarque returns, inside the existing try. Setting a failed flag in the AdminException catch would be the obvious alternative, but a runtime exception would slip past it and the run would still look complete. Since the runnable works with a progress monitor, it may well run on another thread, so I make the flag an AtomicBoolean. That also gives the anonymous class something final it can change. It needs one import from the standard library.

The display moves into a private method, showTransferResult, which takes the UI, the flag's value and the result. It keeps the present rule that an empty result opens nothing, and chooses between "Synchronisation" and "Synchronisation incomplète". I declare ActionException on it because the call to showValidationResult already sits in a method that may throw it, and the helper should compile under the same terms. The header comment describes a single pane title, so it has to mention the second one and the failure case.

Take a transfer that records two messages and then throws AdminException, with moduleUI.execute passing the failure on. Under the present lines the exception leaves at that call, hasRecords is never asked, and no pane opens. Under the new lines completed is still false, the finally block finds two records, the pane opens with "Synchronisation incomplète", and then the same exception continues. If the same two messages come from a transfer that returns normally, completed is true and the pane carries "Synchronisation", as now.

Some edges deserve a thought. A failure before any message is recorded opens no pane, so the exception alone speaks, as today. If the pane is modal, which is probable, the operator reads the messages first and sees the error afterwards; I find that order acceptable. Should the pane itself throw while a failure is under way, its exception would replace the transfer's, a small risk that comes with finally. A transfer that is cancelled but returns normally counts as completed; whether that can happen depends on baseToPosteEmbarque and has to be checked there.

Tests should pin down four cases, with a stubbed module and UI: success with messages, success without, failure with messages, and failure without. For the two failures the exception must reach the caller as the same object that moduleUI.execute threw, and the pane must appear only when records exist. It is also worth having a runtime exception from the transfer after one recorded message, to confirm the incomplete title, and a UI stub that swallows the failure and returns, which must give that title as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin module's baseToPosteEmbarque transfer under a progress monitor supplied by the
- * module UI, and collects its messages in a MessagesValidationResult. That result is shown in a
- * "Synchronisation" pane only when it holds records. canExecute is the gate: it returns false,
+ * module UI, and collects its messages in a MessagesValidationResult. That result is shown only
+ * when it holds records: in a "Synchronisation" pane after a complete transfer, and in a
+ * "Synchronisation incomplète" pane when the transfer stopped on a failure, before that failure
+ * goes on to the caller. canExecute is the gate: it returns false,
  * with a rejection message, when the module cannot create a poste embarqué connection.
  */
 package com.telroren.logipol.module.admin.action;
@@ -18,6 +20,7 @@
 import com.telroren.logipol.module.admin.ui.AdminUI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseToPosteEmbarqueAction extends DefaultAction {
 
@@ -29,29 +32,50 @@
 				"Récupération des données du poste embarqué");
 		// The runnable may only throw InvocationTargetException or InterruptedException, so an
 		// AdminException from the transfer leaves wrapped in an InvocationTargetException. result
-		// is final so the anonymous class can fill it.
-		moduleUI.execute(new IRunnableWithProgress() {
+		// is final so the anonymous class can fill it. completed becomes true only once the
+		// transfer has returned normally, whichever thread runs it.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		IRunnableWithProgress transfer = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
 					moduleAdmin.baseToPosteEmbarque(monitor, true, result);
+					completed.set(true);
 				} catch (AdminException e) {
 					InvocationTargetException ite = new InvocationTargetException(
 							e);
 					throw ite;
 				}
 			}
-		});
+		};
 
-		// An empty result means no messages were recorded, so no dialog is opened.
-		if (result.hasRecords()) {
-			ValidationResultPane.showValidationResult(
-					moduleUI.getFrame(), "Synchronisation", result);
+		// The messages recorded before a failure are shown too; the failure then goes on to the
+		// caller unchanged.
+		try {
+			moduleUI.execute(transfer);
+		} finally {
+			showTransferResult(moduleUI, completed.get(), result);
 		}
 
 	}
 	
 	
+	/**
+	 * Shows the messages collected by the transfer. When the transfer did not reach its end, the
+	 * title says so, since the messages then cover only the part that was carried out.
+	 */
+	private void showTransferResult(AdminUI moduleUI, boolean completed,
+			MessagesValidationResult result) throws ActionException {
+		// An empty result means no messages were recorded, so no dialog is opened.
+		if (!result.hasRecords()) {
+			return;
+		}
+
+		String title = completed ? "Synchronisation" : "Synchronisation incomplète";
+		ValidationResultPane.showValidationResult(
+				moduleUI.getFrame(), title, result);
+	}
+
 	public boolean canExecute(IValidationResult result) throws ActionException {
 		boolean canExecute = true;
 
